A news card can only be tapped to open the article inside the app. There is no way to pass an article on to someone else, so a listener who wants to share a story has to open it and copy the address by hand. Long-pressing a card should offer the system share sheet, carrying the article's title and link, while a normal tap keeps opening the article as it does today.

Right now each card gets exactly one interaction in onBindViewHolder: a click listener that reads the entry at holder.getAdapterPosition() and calls startNewsDetail, which builds an explicit intent to NewsWebsiteActivity with "url" and "title" extras. The adapter already has everything needed for sharing, because every NewsPaper carries getNewURL() and getNewTitle(). Nothing turns them into something that can leave the app, and the card has no long-click behaviour. The gap is that the URL never reaches the user in a form other apps can use.

I want to hang the new action on the same card view with setOnLongClickListener. Long-press is where Android users expect secondary actions on a list row, and it leaves the tap path and its intent extras exactly as they are. A share button inside the row would need a layout change and a new view id, which this adapter cannot add by itself. An overflow menu would also be heavier than one action needs. The listener reads the item at click time through holder.getAdapterPosition(), the same way the tap listener does, so a recycled holder shares the entry it currently shows. Unlike the tap listener, it checks for RecyclerView.NO_POSITION and returns false in that case. That covers a long-press that lands while the row is being removed or rebound, where indexing the list with -1 would throw. Otherwise it returns true, so the press is consumed and the ordinary click does not also fire.

The sharing itself goes into a private shareNews method next to startNewsDetail. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT, and puts the title and URL on separate lines in EXTRA_TEXT. It then wraps the intent in Intent.createChooser so the user picks the target app each time. If the title is null or empty, the text is just the URL, so the message never starts with "null" or a blank line. The chooser title is left null so the system supplies its own wording, since I have no string resource to rely on. The context is the one passed to the constructor, which the fragment supplies with requireContext(). That is an activity context, so starting the chooser needs no new-task flag.

The javadoc on the context field says it is used only by startNewsDetail, and that stops being true, so I update it to mention sharing as well. No public signature changes: the constructor and setListNewsPaper stay as the fragment calls them.

Take an entry titled "Road closed" with some article URL. Today a long-press on its card does nothing beyond the default ripple. With the change, it opens the chooser with subject "Road closed" and text "Road closed", a newline, then the URL, while a short tap still opens NewsWebsiteActivity with the same extras as before. For an entry with an empty title, the shared text is the URL alone. A test should check the action and type of the shared intent, the exact EXTRA_TEXT for both of these cases, and that a long-press on a holder with NO_POSITION starts nothing.

@@ -29,7 +29,7 @@
 
     List<NewsPaper> listNewsPaper;
     /**
-     * Used only by startNewsDetail to launch the detail screen.
+     * Used by startNewsDetail to launch the detail screen and by shareNews to open the share sheet.
      */
     Context context;
 
@@ -59,6 +59,19 @@
                 startNewsDetail(newsPaper.getNewURL(), newsPaper.getNewTitle());
             }
         });
+        // A long press shares the entry's title and URL through the system share sheet.
+        holder.cardNewsPaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                NewsPaper newsPaper = listNewsPaper.get(position);
+                shareNews(newsPaper.getNewURL(), newsPaper.getNewTitle());
+                return true;
+            }
+        });
 
         holder.title.setText(listNewsPaper.get(holder.getAdapterPosition()).getNewTitle());
         // An empty description hides the view, and a non-empty one makes it visible again. Both
@@ -82,6 +95,22 @@
         intent.putExtra("url", newURL);
         intent.putExtra("title", newTitle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the system chooser with the title and URL as plain text. An empty title shares the URL
+     * alone.
+     */
+    private void shareNews(String newURL, String newTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (newTitle != null && !newTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, newTitle);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, newTitle + "\n" + newURL);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, newURL);
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null));
     }
 
 
